Every path-based image load is cached in memory and on disk. Some images, such as verification codes, change on the server while keeping the same path, so a second load shows the old picture. Callers need a way to load a path freshly, bypassing both caches, while keeping the usual placeholder, error image and cross-fade. Existing calls must keep their current caching.

Today `showImg(String path, int ErrId, ImageView iv)` builds one Glide request. It sets err_png, then the seat_pic placeholder, then the caller's error id, then a cross-fade, and finally `DiskCacheStrategy.ALL`. The two-argument `showImg(String, ImageView)` just delegates to it with err_png. Glide also keeps decoded results in its memory cache by default, keyed on the path. So whenever the same path is requested again, the cached image wins.

That is fine for covers, avatars and picked photos. It is wrong for images whose content changes behind a stable path. The code dialog, for example, probably fetches a code image from a fixed address and passes it to `showImg`. Say the path is "code.png". The first call fetches and caches picture A. If the server now serves picture B at the same path, a second call still shows A from memory, or from disk after a restart. Nothing in the class lets a caller opt out.

I make the caching choice a parameter of the path loader rather than writing a separate, near-identical Glide chain. The three-argument `showImg(String, int, ImageView)` becomes a thin delegate to a new four-argument version with `fresh` set to false. The new version keeps the exact builder sequence and adds `skipMemoryCache(fresh)`. It also picks `DiskCacheStrategy.NONE` when fresh and `DiskCacheStrategy.ALL` otherwise. A public `showImg(String path, ImageView iv, boolean fresh)` covers the common case with err_png, matching how the other two-argument overloads delegate.

With `fresh` false the request is the same as today. `skipMemoryCache(false)` is Glide's default, and the disk strategy stays `ALL`. Every existing `showImg` caller goes through that path and keeps its behaviour. With `fresh` true, the second "code.png" load bypasses both caches and shows picture B, with the same placeholder, error image and cross-fade. Fresh requests also write nothing to disk, so rotating code images do not pile up in the cache.

I leave the round and circle helpers alone. Their callers load bank icons that do not change in place. The new overload also creates no ambiguity: no existing overload takes a trailing boolean. The method comment that says only this path method sets a disk cache strategy needs rewording, since the strategy is now chosen by the flag. A test should check two things. A repeated fresh load of one path issues a new fetch. A non-fresh load still gets served from cache.

@@ -26,6 +26,13 @@
 	public static void showImg(String path, ImageView iv){
 		showImg(path,ErrId,iv);
 	}
+	/**
+	 * With fresh set, the path is loaded without reading or writing the memory or disk cache,
+	 * for images that change behind the same path. Uses err_png on failure.
+	 */
+	public static void showImg(String path, ImageView iv,boolean fresh){
+		showImg(path,ErrId,iv,fresh);
+	}
 	public static void showRoundImg(String path, ImageView iv){
 		showRoundImg(path,ErrId,iv);
 	}
@@ -36,10 +43,17 @@
 		showCirleImg(path, ErrId, iv);
 	}
 	/**
-	 * The later error call sets the failure image, so the ErrId argument takes effect over
-	 * err_png. Only this path method and showImg by id set a disk cache strategy.
+	 * Caches every version in memory and on disk, like the loader below with fresh unset.
 	 */
 	public static void showImg(String path,int ErrId, ImageView iv){
+		showImg(path,ErrId,iv,false);
+	}
+	/**
+	 * The later error call sets the failure image, so the ErrId argument takes effect over
+	 * err_png. Only the path loaders and showImg by id set a disk cache strategy: ALL normally,
+	 * NONE together with skipping the memory cache when fresh is set.
+	 */
+	public static void showImg(String path,int ErrId, ImageView iv,boolean fresh){
 		Glide
 		     .with(iv.getContext())
 		     .load(path)
@@ -47,7 +61,8 @@
 				.placeholder(R.mipmap.seat_pic)
 				.error(ErrId)
 		     .crossFade()
-		     .diskCacheStrategy(DiskCacheStrategy.ALL)
+		     .skipMemoryCache(fresh)
+		     .diskCacheStrategy(fresh?DiskCacheStrategy.NONE:DiskCacheStrategy.ALL)
 		     .into(iv);
 	}
 	/**
